Every build or assembly gets its own randomly named directory under the stage directory, and nothing in the service ever goes back for one left behind. A process killed mid-build therefore leaves staged files on disk for good, and repeated crashes can fill the volume. Starting the service should clear out such leftovers once nothing in them has been touched for a full day. Anything more recent must stay, as must anything in the stage directory that the service did not name itself. A leftover that cannot be removed should be logged and must not prevent startup.

createTempStageDir names a fresh random-UUID subdirectory of stageDir and hands back a File, without touching the disk. From then on the service forgets about it. The only party that knows the path is the object that received it, so if that object never gets to tidy up, nobody does.

The builder and the assembler probably delete their own directory when they are closed normally. That covers the ordinary path but not a killed process, a machine that loses power, or a caller that drops a builder without closing it. In each case the name is random and recorded nowhere, so a later run has no reason to look at it. start0 today only starts bm and then asm, and stop0 only stops them in reverse, so neither end of the lifecycle reclaims anything.

The natural moment to clean up is start. After a crash it is the first point at which this service runs again, and no work from the new run is being staged yet. I put the sweep at the top of start0, ahead of bm.start(), because it needs neither manager and because space it frees may be useful to them. The order of the two managers stays as it is.

Stop is the other candidate, and I leave it alone. A crash never reaches stop0, so the main case would still be unsolved. Removing directories there would also need a record of every path handed out, and such a record grows for the life of the server unless something reports completion back. Nothing in createTempStageDir provides that signal, and inventing one would drag other classes into the change.

The sweep has to recognise its own directories. The name is the only mark they carry, so I parse it with UUID.fromString and require that the parsed value prints back to exactly the same text. The round trip matters because fromString is lenient: a directory called 1-2-3-4-5 parses, but prints as 00000001-0002-0003-0004-000000000005, so it is not taken for one of ours. A directory called incoming throws IllegalArgumentException and is skipped too. The entry must also be a real directory, checked without following links, so a link that happens to have such a name is left in place.

A matching name is not enough to justify deletion. Two processes may be configured with the same stage directory, or the same service may be stopped and started while a caller still holds a builder. Deleting every matching directory at start would pull files out from under live work. I therefore demand a full day without activity, held in STAGE_DIR_MAX_IDLE_MILLIS. It is a judgement, not a measured figure: long enough that a running build should have written something, short enough that repeated crashes do not pile up for long.

Activity cannot be read from the top directory alone. Its modification time changes when a direct child is added or removed, not when a file three levels down grows. isAbandoned walks the whole tree and looks at both directories and files. Directories count because a staged file may carry an old timestamp copied from its source, while the directory that received it still shows when it arrived. The walk stops at the first entry that is recent enough, so a busy directory usually costs little to rule out.

Take a stage directory with three children: a UUID-named directory last touched 72 hours ago, another whose top level is 30 hours old but which holds a file written 2 hours ago, and a directory named incoming that is a month old. Under the present lines, start leaves all three, and so does every later start. Under the new lines the first is deleted, the second survives because of the inner file, and the third survives because of its name.

The boundary is worth stating precisely. An entry counts as old only if its modification time is strictly less than the cutoff, which is the current time minus 86400000 milliseconds. A directory whose newest entry sits exactly on the cutoff is kept. A timestamp in the future, from a skewed clock, is also kept. Both lean towards keeping data, which is the right way to be wrong here.

For the deletion I use Files.walkFileTree rather than a hand-written recursion over File. By default it does not follow symbolic links, so a link inside a staged tree is removed as a link and whatever it points to is untouched. Files go in visitFile and directories in postVisitDirectory, once they are empty.

Failures must not turn housekeeping into an outage. The catch for IOException sits inside the loop, so one unreadable or locked tree produces a warning with its path and the sweep moves on to the next child. An attempt that fails halfway may refresh the modification time of the directories it has already emptied. The remainder then waits until it has been idle for another day, and a later start tries again. I accept that delay; the alternative is keeping state about failed attempts. A null stageDir returns at once, and so does one that does not exist yet, since listFiles gives null for it.

There is a cost: the sweep runs in the calling thread, so the first start after a bad crash can take noticeably longer if there is a lot to delete. A background thread would hide that, but it would need its own shutdown and would make the result hard to observe. I prefer start to return with the work done, and the info message with the count explains a slow start afterwards.

CodestationApplication and the service test both construct the service with asm, bm and stageDir, so I keep that constructor as it is and do not add a setting for the idle period. One thing still has to be checked in deployment: that nobody keeps UUID-named directories of their own directly under the stage directory, because those would now look like ours. The comment at the top of the class and the one on createTempStageDir should say that the name now carries this meaning.

Tests should prepare the stage directory before calling start. One case sets every timestamp in a UUID-named tree two days back and expects it gone; the same tree with one fresh nested file must remain whole. A third has an old directory with an ordinary name and an old plain file with a UUID name, and expects both to stay. A start with a null stage directory, and one with a path that does not exist, should simply succeed. The timestamps have to be set from the inside out, after all files are created, or creating a child will refresh its parent.

@@ -4,7 +4,9 @@
  * alone. The Lifecycle turns start() and stop() into start0 and stop0. start0 starts the blob
  * manager before the artifact set manager, and stop0 stops them in the reverse order. A null stage
  * directory disables every operation that builds or assembles a set, since each of those needs its
- * own temporary directory under it.
+ * own temporary directory under it. Before the managers start, start0 also removes temporary
+ * directories that an earlier run left behind in the stage directory, provided nothing in them has
+ * been modified for a day.
  */
 package com.ibm.uclab.csrepl.codestation;
 
@@ -15,10 +17,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
 import org.apache.log4j.Logger;
@@ -28,6 +37,14 @@
 
     private static final Logger log =
         Logger.getLogger(CodestationServiceImpl.class);
+    
+    /**
+     * How long a temporary stage directory must have gone without any modification before it is
+     * taken for abandoned. Another process may share the stage directory, so a directory that is
+     * merely unknown to this instance is not enough reason to delete it.
+     */
+    private static final long STAGE_DIR_MAX_IDLE_MILLIS =
+        TimeUnit.HOURS.toMillis(24);
     
     private final ArtifactSetManager asm;
     private final BlobManager bm;
@@ -211,6 +228,9 @@
     //  PRIVATE  //
     
     private void start0() {
+        // Needs neither manager, and may free disk space before they start.
+        removeAbandonedStageDirs();
+        
         // The blob manager starts first, so it is already running when the artifact set manager
         // starts.
         bm.start();
@@ -221,6 +241,113 @@
         }
     }
     
+    /**
+     * Deletes the temporary directories under stageDir that were left behind by builders or
+     * assemblers which never cleaned up. A directory that cannot be examined or deleted is logged
+     * and skipped, so leftovers never keep the service from starting.
+     */
+    private void removeAbandonedStageDirs() {
+        if (stageDir == null) {
+            return;
+        }
+        
+        // null when the stage directory does not exist yet, in which case nothing was left in it.
+        File[] children = stageDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        
+        long cutoff = System.currentTimeMillis() - STAGE_DIR_MAX_IDLE_MILLIS;
+        int removed = 0;
+        for (File child : children) {
+            if (!isTempStageDir(child)) {
+                continue;
+            }
+            try {
+                if (isAbandoned(child, cutoff)) {
+                    deleteTree(child);
+                    removed++;
+                }
+            } catch (IOException e) {
+                log.warn(this + ": could not remove abandoned stage directory " + child, e);
+            }
+        }
+        
+        if (removed > 0) {
+            log.info(this + ": removed " + removed + " abandoned stage directories");
+        }
+    }
+    
+    /**
+     * True for a real directory, not a link, whose name has the form createTempStageDir gives.
+     */
+    private static boolean isTempStageDir(File file) {
+        String name = file.getName();
+        try {
+            // fromString accepts shortened forms too, so the name must also survive the round trip.
+            if (!UUID.fromString(name).toString().equals(name)) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
+    
+    /**
+     * True if every file and directory in the tree, dir included, was last modified before cutoff.
+     * The walk ends at the first entry that was not.
+     */
+    private static boolean isAbandoned(File dir, final long cutoff)
+    throws IOException {
+        final boolean[] recent = { false };
+        Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+            @Override 
+            public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attrs) {
+                return check(attrs);
+            }
+            
+            @Override 
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) {
+                return check(attrs);
+            }
+            
+            private FileVisitResult check(BasicFileAttributes attrs) {
+                if (attrs.lastModifiedTime().toMillis() < cutoff) {
+                    return FileVisitResult.CONTINUE;
+                }
+                recent[0] = true;
+                return FileVisitResult.TERMINATE;
+            }
+        });
+        return !recent[0];
+    }
+    
+    /**
+     * Deletes dir and everything in it. Links are deleted themselves, never followed.
+     */
+    private static void deleteTree(File dir)
+    throws IOException {
+        Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+            @Override 
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attrs)
+            throws IOException {
+                Files.delete(path);
+                return FileVisitResult.CONTINUE;
+            }
+            
+            @Override 
+            public FileVisitResult postVisitDirectory(Path path, IOException e)
+            throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(path);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+    
     private void stop0() {
         // Reverse of start0: the artifact set manager stops before the blob manager.
         asm.stop();
@@ -233,7 +360,8 @@
     
     /**
      * Each call names a fresh random-UUID subdirectory of stageDir, such as stageDir/<uuid>;
-     * building the File object does not create the directory on disk.
+     * building the File object does not create the directory on disk. isTempStageDir recognises
+     * leftovers by this form of name, so the two must change together.
      */
     private File createTempStageDir() {
         return new File(
